The downloader test checks that a waiting video can be paused, but never what happens if that paused video is started again while another download is still running. That case should put it back in the queue behind the running video, clear its paused flag, and run it only after the first one finishes. A test should pin that order.

The one test in this class starts V1 and V2, pauses V2 while it waits, and waits for V1 to finish. Only then does it start V2 again, when nothing else is running. So the order of broadcasts is pinned only for the first round: "watting v1.mp4, watting v2.mp4, pause v2.mp4, start v1.mp4, finished v1.mp4". The restart of V2 happens with an empty queue. Nothing checks a paused video being started again while V1 still holds the single download slot. A user is most likely to do exactly that: tap pause on a queued video, then change their mind. If the downloader ran it at once, or dropped it silently, the one-at-a-time rule in the class comment would break and no test would notice.

I want a second test method rather than more steps in the first one. The first test's round already ends with V1 finished. To reach the case I want, V2 must be paused and started again before V1 gets going, and mixing that into the existing sequence would change the order it pins. A separate method can reuse the same setup: the same Videos.record call for V2 with 4947 bytes, and the same receiver that turns each broadcast into "step file". Each JUnit test gets a fresh instance, so seen starts empty there. I repeat the receiver inline and keep the register/unregister in try/finally, as the existing test does. A shared helper would mean reshaping the first test as well.

In the new test, V1 and V2 are started, V2 is paused, and V2 is started again straight away. The existing test shows "pause v2.mp4" arriving before "start v1.mp4", so V1 has probably not started yet at this point. I then assert that V1 is downloading, that V2 is waiting, and that V2's record is no longer paused. After waiting, the full list should read "watting v1.mp4, watting v2.mp4, pause v2.mp4, watting v2.mp4, start v1.mp4, finished v1.mp4, start v2.mp4, finished v2.mp4". The second "watting v2.mp4" shows V2 re-entered the queue. "start v2.mp4" coming after "finished v1.mp4" shows it did not jump ahead. Finally V2's downloadedSize must be 4947.

The wait condition needs care. Local broadcasts are probably delivered on the main looper, so isDownloaded can turn true before the last broadcast reaches seen. Comparing the whole list right then could be flaky. The wait therefore needs both seen.contains("finished v2.mp4") and VedioDownloader.isDownloaded(Videos.V2). Only after that do I compare the list and the stored size.

The header comment describes a single run against two videos. It needs one more sentence saying that a second run restarts the paused V2 while V1 is still busy and pins where it lands in the order. That way the comment stays true. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Runs one VedioDownloader against two videos and records every local broadcast it sends as "step
  * file" in seen, which is then compared as a whole to pin the order of events. V2 is queued behind
  * V1, paused while waiting and later started again, and its DownloadProvider record is checked
- * after each step.
+ * after each step. A second run starts the paused V2 again while V1 still holds the slot and pins
+ * that it goes back to waiting and only starts once V1 has finished.
  */
 package com.kk.yingyu100k.videos;
 
@@ -87,4 +88,39 @@
             LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         }
     }
+
+    @Test
+    public void aPausedWaitingVideoStartedAgainQueuesBehindTheRunningOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        IntentFilter filter = new IntentFilter();
+        for (String step : new String[] {"watting", "start", "pause", "finished"}) {
+            filter.addAction("com.kk.yingyu100k.action.broadcast_download_vedio_" + step);
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String url = intent.getStringExtra("url");
+                seen.add(intent.getAction().replaceAll(".*_", "") + " " + url.replaceAll(".*/", ""));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        try {
+            Videos.record(Videos.V2, "The Alphabet Song", 0, 4947, false);
+            VedioDownloader downloader = new VedioDownloader();
+            downloader.start(app, Videos.V1);
+            downloader.start(app, Videos.V2);
+            downloader.pause(app, Videos.V2);
+            // Starting it again while V1 holds the slot puts it back in the queue, not in front.
+            downloader.start(app, Videos.V2);
+            assertTrue(VedioDownloader.isDownloading(Videos.V1));
+            assertTrue(VedioDownloader.isWaiting(Videos.V2));
+            assertFalse(DownloadProvider.query(app, Videos.V2).paused);
+            Waits.until(() -> seen.contains("finished v2.mp4") && VedioDownloader.isDownloaded(Videos.V2));
+            assertEquals("[watting v1.mp4, watting v2.mp4, pause v2.mp4, watting v2.mp4, start v1.mp4, "
+                    + "finished v1.mp4, start v2.mp4, finished v2.mp4]", seen.toString());
+            assertEquals(4947, DownloadProvider.query(app, Videos.V2).downloadedSize);
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+    }
 }
